The energy exchange popup behaves badly around its two input fields. The coin field can be edited by hand, and whatever it holds is sent on confirm, even when it no longer matches the energy amount. Clearing the energy field leaves the old coin figure on screen. A digit string too long for an int crashes the popup, both while typing and on tapping exchange. The two fields should stay consistent in both directions: typing coins should fill in the energy they cost. Empty or oversized amounts should be handled without crashing, and the confirmed coin figure should always follow from the energy.

Right now only the energy field has a watcher. Its afterTextChanged parses the raw editable text with Integer.parseInt and writes value / 100 into the coin field, and it does nothing when the text is empty. The coin field is a plain EditText with no listener, so the user can type into it freely. On tapping exchange, the energy text is trimmed, parsed with Integer.parseInt again, and checked against valueMax. Then onConfirm receives the trimmed energy text and the trimmed coin text exactly as they stand.

That leaves three concrete faults. First, the coin value handed to the callback is only as trustworthy as the field. If the user types 250 energy, sees 2, and then overwrites the coin field with 9, the callback gets ("250", "9"). Second, emptying the energy field skips the branch, so 2 stays in the coin field next to an empty energy field. The existing comment even says so. Third, Integer.parseInt throws NumberFormatException on anything past the int range. Typing 99999999999 crashes inside the watcher before the button is ever reached. The watcher also parses the untrimmed text, so stray whitespace would throw there while the click handler trims it.

The wanted outcome is a popup where either field can drive the other. Both must survive empty and oversized input, and the confirmed coin figure must always be derived from the energy. I want the coin field to stay editable, because being able to say "I want 5 coins" is a natural way to use an exchange. So the fix is a second watcher that writes coin × 100 into the energy field, not locking the coin field down.

Two watchers that write into each other's fields will loop. Worse, the rounding would corrupt input. Typing 250 energy writes 2 coins, and a naive coin watcher would answer by rewriting energy to 200. I guard this with a boolean, mSyncing. It is set while one field is rewritten on behalf of the other, and both watchers return immediately when it is set. The rewriting goes through one helper, syncText, which flips the flag around setText in a try/finally. It also skips the write entirely when the target already holds the same text, which avoids needless resets of the cursor. I considered removing and re-adding listeners around each setText instead. That needs the watcher objects held in fields and is easy to get wrong, and a single flag is the usual, simpler answer.

Parsing moves into one helper, parseAmount, shared by both watchers and the click handler. It trims the text, returns null for empty input, and otherwise reads a long. If Long.parseLong throws, it returns Long.MAX_VALUE. In practice that only happens for a digit string too long to fit, and treating it as the largest possible amount means the existing limit check rejects it with the same toast as any other amount over the limit. Making it null would instead make the button silently do nothing, which would be confusing for someone who typed a big number. Using long rather than int also lets amounts between the int limit and the long limit compare correctly against valueMax instead of crashing.

The 100 that was written inline becomes a constant, ENERGY_PER_COIN, because it is now used in three places: energy to coins, coins to energy, and the coin figure on confirm. Keeping these in step by hand would be the next bug.

In the energy watcher, an empty or unreadable amount now writes an empty string into the coin field. A readable one writes value / ENERGY_PER_COIN as before. So 250 still gives 2 and 99 still gives 0, but clearing the field now clears the coins too. In the coin watcher, a readable coin amount c writes c × ENERGY_PER_COIN into the energy field, but only when c is at most Long.MAX_VALUE / ENERGY_PER_COIN, so the multiplication cannot overflow. Long.MAX_VALUE itself, the unreadable marker, fails that test. When the coin amount is empty or too large, the energy field is cleared, and because empty energy makes the exchange button do nothing, no bogus amount can be confirmed. Going from coins to energy is exact, so typing 3 coins gives 300 energy, and 300 / 100 gives back 3.

On confirm, the empty case still does nothing, and the limit check stays i <= valueMax with the same toast. The energy argument is still the trimmed text of the energy field, s, so callers see the same energy string as today. The coin argument is now String.valueOf(i / ENERGY_PER_COIN) instead of the coin field's text. For any input the old code handled without a crash, that is the same string the watcher used to write, built from value / 100. The one difference a caller notices is the case that motivated this: a coin field edited by hand can no longer reach onConfirm with a value that disagrees with the energy. After such an edit, the energy field itself has changed to match, so the limit is checked against the energy that was really asked for. QiaoMarketActivity passes the user's energy as the limit and MemberDetailActivity passes a parsed value. Neither changes how it calls the constructor or the callback.

Two examples show the difference. With the energy field at 250 and the coin field then overwritten with 9: today the callback gets ("250", "9"). With the change, the energy field becomes 900, and on tap 900 is checked against valueMax. If it passes, the callback gets ("900", "9"); if not, the toast appears. With 99999999999 typed into the energy field: today the watcher throws. With the change, the coin field shows 999999999, and tapping exchange shows the toast while the popup stays open.

Signed input, if the layout allows it at all, behaves as before: a negative energy parses and passes the limit check just as it does today. I leave that alone, because it is not what this change is about. The layout probably restricts both fields to digits anyway.

The header comment, the comment about an emptied field keeping its old text, and the comment saying the coin figure is whatever the watcher last wrote all become false. I rewrite them to describe the two-way sync and the derived coin figure. A test should pin down several things. Typing 250 energy shows 2 coins, and typing 3 coins shows 300 energy. Neither direction feeds back into the field being typed. Clearing either field clears the other. An oversized digit string causes no crash and shows the toast on tap. onConfirm always receives the energy text together with its integer division by 100.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered popup where the user types an energy amount, sees it converted live into a coin
- * amount, and then confirms or cancels through the supplied callback. The limit passed in at
- * construction is checked only when the exchange button is tapped, not while typing. Views are
- * looked up in onCreate, so the watcher and listeners exist only once the popup has been created.
+ * Shows a centered popup where the user types either an energy amount or a coin amount and sees
+ * the other converted live, then confirms or cancels through the supplied callback. The limit
+ * passed in at construction is checked only when the exchange button is tapped, not while typing.
+ * Views are looked up in onCreate, so the watchers and listeners exist only once the popup has been
+ * created.
  */
 package com.midavia.chinesebridge.ui.my.adapter;
 
@@ -20,6 +21,11 @@
 
 public class EnergyExchangePoup extends CenterPopupView {
 
+    /**
+     * Energy needed for one coin; remainders are dropped when energy is turned into coins.
+     */
+    private static final int ENERGY_PER_COIN = 100;
+
     private final SelectCallBack mSelectCallBack;
 
     /**
@@ -27,6 +33,11 @@
      */
     private final int valueMax;
 
+    /**
+     * Set while one field is rewritten on behalf of the other, so the two watchers do not feed
+     * each other.
+     */
+    private boolean mSyncing;
 
     public EnergyExchangePoup(Context mContext, int valueMax, SelectCallBack selectCallBack) {
         super(mContext);
@@ -54,16 +65,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int value;
-                String energyValue = editable.toString();
-                if (!TextUtils.isEmpty(energyValue)) {
-                    value = Integer.parseInt(energyValue);
-                    // Integer division drops any remainder: 250 energy gives 2 coins, and 99 gives
-                    // 0. When the field is emptied this branch is skipped, so the coin field keeps
-                    // its previous text.
-                    int i = value / 100;
-                    coin.setText(i + "");
+                if (mSyncing) {
+                    return;
                 }
+                Long value = parseAmount(editable.toString());
+                // Integer division drops any remainder: 250 energy gives 2 coins, and 99 gives
+                // 0. An empty or unreadable amount clears the coin field instead of leaving the
+                // previous figure behind.
+                String coinText = "";
+                if (value != null && value != Long.MAX_VALUE) {
+                    coinText = String.valueOf(value / ENERGY_PER_COIN);
+                }
+                syncText(coin, coinText);
+            }
+        });
+        coin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (mSyncing) {
+                    return;
+                }
+                Long value = parseAmount(editable.toString());
+                // Typing coins asks for the exact energy they cost; an empty amount, or one too
+                // large to convert, clears the energy field so the exchange button does nothing.
+                String energyText = "";
+                if (value != null && value <= Long.MAX_VALUE / ENERGY_PER_COIN) {
+                    energyText = String.valueOf(value * ENERGY_PER_COIN);
+                }
+                syncText(energy, energyText);
             }
         });
 
@@ -78,16 +117,15 @@
             @Override
             public void onClick(View view) {
                 String s = energy.getText().toString().trim();
+                Long i = parseAmount(s);
 
-                if (!TextUtils.isEmpty(s)) {
-                    int i = Integer.parseInt(s);
-                    // Input above the limit shows a toast and leaves the popup open; empty input
-                    // does nothing at all.
+                if (i != null) {
+                    // Input above the limit, including a number too long to read, shows a toast
+                    // and leaves the popup open; empty input does nothing at all.
                     if (i <= valueMax) {
-                        // Both values are passed as the trimmed text of the fields, so the coin
-                        // figure is whatever the watcher last wrote.
-                        mSelectCallBack.onConfirm(energy.getText().toString().trim(),
-                                coin.getText().toString().trim());
+                        // The energy goes out as the trimmed text of its field, and the coin figure
+                        // is worked out from it again, so a hand-edited coin field cannot disagree.
+                        mSelectCallBack.onConfirm(s, String.valueOf(i / ENERGY_PER_COIN));
                         dismiss();
                     } else {
                         Toaster.show("能量不足！");
@@ -101,6 +139,39 @@
     }
 
 
+    /**
+     * Reads a typed amount. Returns null for empty text, and Long.MAX_VALUE for text that cannot
+     * be read as a number, which in practice means a digit string too long to fit, so that it
+     * always counts as more than any limit.
+     */
+    private static Long parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Writes one field on behalf of the other without waking the watchers, and leaves the field
+     * untouched when it already holds the same text.
+     */
+    private void syncText(EditText field, String text) {
+        if (text.equals(field.getText().toString())) {
+            return;
+        }
+        mSyncing = true;
+        try {
+            field.setText(text);
+        } finally {
+            mSyncing = false;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_energy_exchange;
